The autocomplete field accepts a value only when it equals a drop-down item character for character. With "Boston" in the list, setting "boston" or "Boston " leaves the input unchanged, and text typed that way keeps its spelling after the user leaves the field. Please accept values that differ from an item only in case or surrounding whitespace, and show the item's own spelling. This should hold for values set from code and for typed text on deactivation, where the item listener should hear of the replacement. Exact matches must behave as today, and ambiguous or unknown values must stay untouched.

The text setter decides whether a value may enter the input with a single condition: the value is empty, or host.dropDownItems contains it. For strings, contains means equality, so case and stray spaces count. A value that fails the condition is dropped without a sign: textInputView keeps whatever it had, while itemChangedListener and handleAsyncCheck still run as if something had been chosen. applyFieldValue hands every non-null value to the same setter, so a saved value with slightly different capitals is lost in the same way.

Typed text has the opposite gap. When the input is deactivated, the handler resets status to DEFAULT and, for fields with TDFieldOptionAsyncValidation, calls validateFieldIfNeeded. Neither step compares what the user typed with the list. Someone who types a valid choice in lower case therefore leaves a spelling that is not an item, and that spelling is what probably gets validated and submitted. Both gaps have one cause: nothing maps a value to the item it plainly stands for.

I put that mapping into one private lookup and use it from both paths. It tries the value as given first, then the trimmed value, and only then a comparison that ignores case. The order matters, because a list may hold items that differ only in case, and an exact value must keep selecting exactly its own item. For the last step I use singleOrNull rather than firstOrNull. If two items match equally well, picking the first would be a guess, so the lookup returns null and the value counts as unmatched, which is how the setter treats it today.

Take a list of "Boston" and "Austin". Under the present lines, setting text to "boston" makes contains return false, so the input keeps its old content. Under the new lines the lookup returns "Boston", and that is written. Setting "Boston" gives "Boston" both before and after. Setting "Denver" writes nothing in either case, and the listener and the async check still run afterwards. With "Us" and "US" in the list, "us" matches both and is left alone, while "US " is trimmed and resolves to "US".

On deactivation I write to the view directly instead of assigning to text. The setter would also call handleAsyncCheck, and the handler goes on to validate async fields itself, so the assignment could cause a second check for one departure. The item listener still has to learn that the value changed, so I call onItemChanged there explicitly. The write happens only if the item differs from the typed text, so leaving a field that already holds "Boston" triggers no extra notification. This step runs before the status reset, so that validation sees the final spelling and DEFAULT is assigned after any reaction to the write.

The comparison on deactivation reads the raw content of textInputView and not the text property. For search fields the getter removes the localized current-location label, so "Austin" followed by that label would read as "Austin", match the item, and the write would erase the label from the screen. The raw text matches no item in that case and stays as it is. Whitespace alone is another case to guard: it trims to an empty string, which could match a blank item, so the lookup returns null for it unless the list contains that exact whitespace string.

The constructor keeps its signature, so the factory that builds this view for fields with TDFieldOptionAutocomplete is not affected. The comments on applyFieldValue, on the setter and on the deactivation handler need to describe the looser match. One thing still has to be checked on a device: setText during deactivation reaches the attached text watcher, and it probably should not reopen the suggestion list once the input is inactive.

Tests should pin down the setter with an exact, a differently cased, a padded, an ambiguous and an unknown value, plus a null list. For deactivation they should check that "boston" becomes "Boston" with one direct listener call from the handler, that "Boston" causes none, and that a search field keeps its location label.

@@ -3,9 +3,9 @@
  * input view, a left icon and a status container. That container holds an optional clear button,
  * the validation icons and the lock icon. It then applies the view-only state, starts the first
  * async validation and sets up automation helpers. Focus enters edit mode, which recolors the host
- * title, hides errors and shows the clear button when there is text. Deactivation resets the
- * status and may re-validate, and every write to text notifies the item listener and runs the
- * async check.
+ * title, hides errors and shows the clear button when there is text. Deactivation puts typed text
+ * into the spelling of its drop-down item, resets the status and may re-validate. Every write to
+ * text notifies the item listener and runs the async check.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -75,10 +75,36 @@
 
   override fun applyFieldValue(value: String?) {
     // A null value leaves the current text untouched. A non-null value goes through the text
-    // setter, so it is applied only when it matches a drop-down item.
+    // setter, so it is applied only when it matches a drop-down item, in that item's spelling.
     val v = value ?: return
 
     text = v
+  }
+
+  /**
+   * Finds the drop-down item that value stands for. An exact match wins; otherwise surrounding
+   * whitespace and then case are ignored. Returns null when no item, or more than one, matches.
+   */
+  private fun findDropDownItem(value: String): String? {
+    val items = host.dropDownItems ?: return null
+    val trimmed = value.trim()
+    return when {
+      items.contains(value) -> value
+      trimmed.isEmpty() -> null
+      items.contains(trimmed) -> trimmed
+      else -> items.singleOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+  }
+
+  private fun adoptDropDownItemSpelling() {
+    // Reads the raw input, because the text getter strips the current-location label and a match
+    // on the stripped text would erase that label from the field.
+    val typed = textInputView.text.toStringOrEmpty()
+    val item = findDropDownItem(typed)
+    if (item != null && item != typed) {
+      textInputView.setText(item)
+      itemChangedListener?.onItemChanged()
+    }
   }
 
   override fun onFocusedState() {
@@ -157,9 +183,11 @@
       view.isEnabled = false
     } else {
       setUpTextInputListeners(view)
-      // When the input is deactivated, the status returns to DEFAULT, async-validated fields are
-      // checked again, and then the external listener is told.
+      // When the input is deactivated, typed text takes the spelling of its drop-down item, the
+      // status returns to DEFAULT, async-validated fields are checked again, and then the external
+      // listener is told.
       view.setOnDeactivatedListener {
+        adoptDropDownItemSpelling()
         status = FormContainer.Status.DEFAULT
         if (tdField?.params?.contains("TDFieldOptionAsyncValidation") == true) {
           validateFieldIfNeeded()
@@ -192,11 +220,12 @@
 
     }
     set(t) {
-      // Text is written when it is empty or dropDownItems contains the value. A null list or an
-      // unmatched value leaves the input unchanged, but the listener and async check below still
-      // run.
-      if (t.isEmpty() || host.dropDownItems?.contains(t) == true) {
-        textInputView.setText(t)
+      // Text is written when it is empty or stands for a drop-down item, and then in the item's
+      // spelling. A null list or an unmatched value leaves the input unchanged, but the listener
+      // and async check below still run.
+      val item = if (t.isEmpty()) t else findDropDownItem(t)
+      if (item != null) {
+        textInputView.setText(item)
       }
       // Empty text hides the clear button, while non-empty text leaves its visibility as it was.
       if (t.isEmpty() && closeButton != null) {
